The osmdroid walk test confirms that the start fix does not vibrate, but it never checks that the fix posts no routepoint notification. A stray alert raised at the start would go unnoticed. The test should also pin down that nothing is posted under the routepoint notification id before the first instruction is reached.

In walksTheRouteWithItsAlerts, the only checks after the START fix are the location overlay's latitude and that the vibrator's milliseconds are still 0. Later, assertAlerted looks up notification id 44 through the shadow NotificationManager and reads its title, channel and content intent. That lookup sits inline in assertAlerted. If no notification had been posted, the helper would stop with a NullPointerException on the extras instead of a clear assertion failure. Nothing checks that id 44 is still empty after the start fix. A regression that notifies at the start without vibrating would therefore pass. So would one whose later instruction notification simply overwrites a wrong early one.

I want the start check to cover the notification as well as the vibration. Adding a second inline copy of the NotificationManager lookup would duplicate the id 44 knowledge. Instead, I am moving the lookup into a small static helper that returns the notification under id 44, or null when nothing has been posted there. assertAlerted calls the helper and first asserts that the result is not null, so a missing alert now fails as an assertion rather than an NPE. The start step asserts that the helper returns null. I am updating the comment about the start fix so that it says both things it now guarantees.

Here is the START fix at 53.0975, 4.757 under the present code. A notification posted there goes unnoticed as long as no vibration happens. Under the new code, assertNull on the id 44 lookup fails in that case. At the INSTRUCTION fix, the helper returns the posted notification. Its title is "Linksaf het schelpenpad op", exactly as before, so the existing title, channel and intent checks keep their meaning. The only difference is the earlier not-null assertion.

The helper is static, so other tests in the package could reuse it. Nothing that other files call changes: find, click and the rest keep their signatures. The pixel map test could gain the same start check later. I am leaving it alone here, because it toggles route mode first, and whether that posts anything at the start still has to be checked.

@@ -148,8 +148,10 @@
 
         walkTo(START);
         assertEquals(53.0975, overlay(walk, DirectedLocationOverlay.class).getLocation().getLatitude(), 1e-6);
-        // The start fix moves the location overlay but does not vibrate.
+        // The start fix moves the location overlay but neither vibrates nor posts a routepoint
+        // notification.
         assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertNull(routepointNotification());
 
         walkTo(INSTRUCTION);
         // Reaching the instruction vibrates for 400 ms, opens the tooltip with its name and posts
@@ -402,10 +404,9 @@
     }
 
     void assertAlerted(String title, Routepoint point) {
-        // The routepoint notifications use id 44; the assertion reads the latest one posted under
-        // that id.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(44);
+        Notification notification = routepointNotification();
+        // An alert must have posted a notification before its contents are checked.
+        assertNotNull(notification);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("routePointNotification", notification.getChannelId());
         // The content intent may hold several intents; the last one is the screen that opens, and
@@ -415,6 +416,13 @@
         assertEquals(app().getActivityClass("onRoutepointSelected").getName(), open.getComponent().getClassName());
         assertEquals(TEXEL, open.getStringExtra(ActivityConstants.SELECTED_ROUTE_ID));
         assertEquals(point.getCombinedId(), open.getStringExtra(ActivityConstants.SELECTED_ROUTEPOINT_ID));
+    }
+
+    static Notification routepointNotification() {
+        // The routepoint notifications use id 44; this reads the latest one posted under that id,
+        // or null when none was posted.
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(44);
     }
 
     void assertOpened(Activity from, String key, Routepoint point) {
